When the kernel refuses text written to one of the GPIO files, for example an export of a pin that is already in use or a value written to an input pin, the file stays open after the exception is printed. Each refusal leaves a file descriptor behind until the garbage collector happens to reclaim it, which matters in a long-running process on a small board. Export, unexport, direction, edge and value writes should all release their file whether or not the write succeeds. Paths, written text, log messages and the printing and swallowing of IOException must stay as they are.

Every operation here that changes a pin follows the same sequence: open a BufferedWriter over a FileWriter on a sysfs path, log the path and text, write the text, flush, close, and print any IOException. The close call is the last statement inside the try block, so it is reached only if everything before it succeeds. When flush throws, control goes straight to the catch clause, which prints the trace and returns, and nothing closes the writer.

On an ordinary disk file that would be a rare annoyance. On sysfs a refused write is a normal way for the kernel to answer. The file itself opens without trouble, and the driver then judges the text it receives. Exporting a pin that something else has claimed, setting a direction the kernel does not know, or writing a value to a pin configured as an input are all refused at the write, after the open has succeeded. That is precisely the window in which the present code loses the file.

It helps to be exact about where the exception appears. The strings are only a few characters long, so write merely puts them into the buffer and never reaches the kernel. The flush pushes the bytes out, and so the flush is where a refusal surfaces. The close that follows is then always the statement that gets skipped. If the open fails instead, because the pin directory is missing or permission is denied, no writer exists and nothing leaks, so that path is already sound.

Take setValue(17, 1) while pin 17 is an input. Today the value file of gpio17 opens, the log receives "/sys/class/gpio/gpio17/value 1", the character 1 is buffered, flush throws, the trace is printed, and the method returns with the descriptor still open. With the new code the first steps are identical, but the writer is closed as the try block is left, and only then is the trace printed. The caller sees the same quiet return, and the descriptor is gone.

Now take exportPin(17) on a free pin. Today the text 17 goes to the export file, the log says "/sys/class/gpio/export 17", and the writer is flushed and closed. Under the new code the path, the text, the log message and the order of the steps are all the same. The success path has no reason to change, and I want it to be demonstrably untouched, since hardware bring-up depends on it.

The garbage collector may eventually reclaim an abandoned stream, but that is no answer. These methods allocate very little, so a process that mostly toggles pins can go a long time between collections while repeated refusals pile up descriptors. And because the exception is swallowed, a caller has no idea that anything went wrong and may well keep trying.

The fix I want is a try-with-resources statement around the writer, which ties closing to leaving the block. I could repeat that in all five methods, or give each a finally clause with its own null check and nested try. Either would work, but the five bodies differ only in path and text, and the same mistake sits in all five because the sequence was copied. One private method taking a path and a text lets the closing rule live in a single place, and each public method is reduced to saying which file gets which text.

I keep the explicit flush even though closing would also push out the buffer. With it, a refusal is raised while the body is running, and closing afterwards has only the release left to do. Leaning on close to deliver the text would mix the kernel's verdict with the release of the file, which is the kind of entanglement I am trying to remove. If closing were to fail as well, that second exception is attached to the first as suppressed, so the original cause still leads the printed trace.

The contract for callers stays put. The method signatures do not move, IOException is still printed and swallowed, and there is still no failure signal. One could argue for returning a boolean or throwing, but that is a different decision. Fm1188Driver exports its enable, power and reset pins and then sets them one after another with no handling of failure, and I2CDevice does likewise with direction and the "both" edge, so an exception escaping now would change how they run.

Two small details are worth checking for equivalence. The log message is now built from path, a space and text, which gives the same string each method assembles for itself today. A null direction or edge still logs "null" and still fails with a NullPointerException from write, exactly as before, except that the file is released on that route too. The only visible difference in a printed trace is one extra stack frame for the shared method.

The comment at the top also needs attention. It says that each write opens, writes, flushes and closes its file, which is not true today when the write is refused. I want it to state that closing happens even on failure, since that is now a property worth relying on, while keeping the remark that callers get no failure signal.

A test is awkward because the paths are fixed and need a real GPIO tree. On a board, the useful check is to count the entries in the process's own descriptor directory, call setValue many times on an exported input pin, and confirm the count does not grow. A second check should export a free pin, set it to "out", write 1 and then 0, and read each file back, to pin down that successful writes behave as they do now. Compiling needs Java 7 or later for the try statement, which the build probably satisfies already but which should be confirmed.

@@ -2,8 +2,8 @@
  * Drives pins through the Linux sysfs GPIO interface by writing text to files under
  * /sys/class/gpio. exportPin writes the pin number to the export file, which makes the gpioN
  * directory appear. setDirection, setEdge and setValue write into that directory's files, so they
- * only work after export. Each write opens, writes, flushes and closes its file, and any
- * IOException is printed and swallowed, so callers get no failure signal.
+ * only work after export. Each write opens, writes and flushes its file, and closes it even when
+ * the write fails. Any IOException is printed and swallowed, so callers get no failure signal.
  */
 package com.rensanex.general.hardware.gpio;
 
@@ -31,49 +31,18 @@
 			unexportPin(pin);
 		}
 
-		BufferedWriter bWriter;
-		try {
-			bWriter = new BufferedWriter(new FileWriter(
-					"/sys/class/gpio/export"));
-			Logger2.info(tag, "/sys/class/gpio/export " + String.valueOf(pin));
-			bWriter.write(String.valueOf(pin));
-			bWriter.flush();
-			bWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeFile("/sys/class/gpio/export", String.valueOf(pin));
 	}
 
 	public static void unexportPin(int pin) {
-		BufferedWriter bWriter;
-		try {
-			bWriter = new BufferedWriter(new FileWriter(
-					"/sys/class/gpio/unexport"));
-			Logger2.info(tag, "/sys/class/gpio/unexport "
-					+ String.valueOf(pin));
-			bWriter.write(String.valueOf(pin));
-			bWriter.flush();
-			bWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeFile("/sys/class/gpio/unexport", String.valueOf(pin));
 	}
 
 	/**
 	 * The kernel expects "in" or "out" here, but the string is written without checking.
 	 */
 	public static void setDirection(int pin, String direction) {
-		BufferedWriter bWriter;
-		String tmp = "/sys/class/gpio/gpio" + pin + "/direction";
-		try {
-			bWriter = new BufferedWriter(new FileWriter(tmp));
-			Logger2.info(tag, tmp + " " + direction);
-			bWriter.write(direction);
-			bWriter.flush();
-			bWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeFile("/sys/class/gpio/gpio" + pin + "/direction", direction);
 	}
 
 	/**
@@ -81,31 +50,24 @@
 	 * poll on the value file.
 	 */
 	public static void setEdge(int pin, String edge) {
-		BufferedWriter bWriter;
-		String tmp = "/sys/class/gpio/gpio" + pin + "/edge";
-		try {
-			bWriter = new BufferedWriter(new FileWriter(tmp));
-			Logger2.info(tag, tmp + " " + edge);
-			bWriter.write(edge);
-			bWriter.flush();
-			bWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeFile("/sys/class/gpio/gpio" + pin + "/edge", edge);
 	}
 
 	/**
 	 * Writes the value as decimal text, such as 1 or 0, to drive an output pin.
 	 */
 	public static void setValue(int pin, int value) {
-		BufferedWriter bWriter;
-		String tmp = "/sys/class/gpio/gpio" + pin + "/value";
-		try {
-			bWriter = new BufferedWriter(new FileWriter(tmp));
-			Logger2.info(tag, tmp + " " + String.valueOf(value));
-			bWriter.write(String.valueOf(value));
+		writeFile("/sys/class/gpio/gpio" + pin + "/value", String.valueOf(value));
+	}
+
+	/**
+	 * The kernel may refuse the text when it is flushed; the file is closed in that case too.
+	 */
+	private static void writeFile(String path, String text) {
+		try (BufferedWriter bWriter = new BufferedWriter(new FileWriter(path))) {
+			Logger2.info(tag, path + " " + text);
+			bWriter.write(text);
 			bWriter.flush();
-			bWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
